Reading this config always asks the decoder for an element index before and after its single environment value, even when the decoder says it can supply elements strictly in order. Please honour that capability, so that ordered formats read the environment directly with no index lookups. Decoders that do not offer ordered reading must behave as they do now, including for repeated or absent environment entries.

Today deserialize has one way to read its input. It sets decoding to true and i to 0, then loops on decodeElementIndex until it gets -1. Index 0 reads the environment and sets i to 1, and any other index goes to throwUnknownField. That suits keyed input, where names arrive in any order or not at all. The library's CompositeDecoder also has decodeSequentially, through which a format declares that elements can be read in descriptor order without index calls. Nothing here asks that question, so an ordered format has to run the index protocol around a single value.

I want to ask once, just before the loop. If the answer is true, I read element 0, set i to 1 and turn decoding off, so the existing while never starts and control falls through to the same endStructure and constructor call. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour is not meant to change. Replacing the loop altogether is not an option, because a decoder that answers false still needs its indexes. Both paths must decode element 0 identically, so I move that call into a small private method that takes the serializer and the previous value.

Take an ordered decoder holding one environment value. Under the present lines it is asked for an index twice, answering 0 and then -1, and the constructor gets i as 1 with the value. Under the new lines it is asked for no index at all, the value is read once, and the constructor gets the same pair. Now take a keyed decoder that answers false and holds no environment. Its first index is -1, so i stays 0 and environment2 stays null, before and after alike.

Repeated keys need some care. In the loop, the earlier environment2 is passed as the previous value so that a second occurrence decodes against the first, and the shared method has to keep accepting it. The ordered path reads exactly one value, so it passes null. It also never leaves i at 0: if ordered input is too short, it is the element read that has to fail, and how it fails is up to the format. The ordered path no longer sees a stray index either, so the unknown-field rejection applies only to index-driven decoders. If the config ever gains a second element, the ordered branch must read it as well, and I say so in a comment there.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is read once and the structure is closed. A second stub that answers false should cover a single value, a repeated one where the earlier result arrives as the previous value, and an unknown index that is still rejected.

@@ -45,6 +45,14 @@
         // Becomes 1 once element 0 is read and is passed to the constructor with the value, so 0 marks input
         // that had no environment.
         int i = 0;
+        if (structure.decodeSequentially()) {
+            // The format supplies elements in descriptor order, so element 0 is read straight away
+            // and the index loop below is skipped. Any element added to the descriptor later must
+            // be read here as well, in the same order.
+            environment2 = decodeEnvironment(structure, serializers[0], null);
+            i = 1;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Element 0 is the only known
             // index, and any other index is rejected through throwUnknownField.
@@ -57,13 +65,20 @@
             } else {
                 // Passing the earlier environment2 as the previous value lets a repeated key
                 // decode against the earlier result instead of starting fresh.
-                environment2 = (Environment2) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], environment2);
+                environment2 = decodeEnvironment(structure, serializers[0], environment2);
                 i = 1;
             }
         }
         // Closes the structure before the object is built, once the decoder reports it is done.
         structure.endStructure(serialDescriptor);
         return new MoEngageEnvironmentConfig(i, environment2);
+    }
+
+    // Reads element 0 for both the sequential and the index-driven path of deserialize, so the two
+    // cannot drift apart. previous is the value decoded earlier for the same element, or null if
+    // there is none.
+    private static Environment2 decodeEnvironment(CompositeDecoder structure, KSerializer serializer, Environment2 previous) {
+        return (Environment2) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializer, previous);
     }
 
     @Override
